The credentials plugin always strips leading and trailing whitespace from both the username and the password it reads from a secret. A password that really begins or ends with a space can never be delivered to the application. Add a plugin parameter that lets an administrator keep the values exactly as stored. The current trimming stays the default so existing setups behave the same.

Today `retrieveUsernameAndPassword` splits the secret value on the first colon and passes `components[0].trim()` and `components[1].trim()` to `UsernamePasswordPairBase`. The comment above that return already admits that spaces at the edges of a username or password are lost. No parameter changes this, so a secret holding a password with a leading or trailing space always yields a different password than the one stored. Authentication against the target system then fails, and the administrator can do nothing about it except change the password.

I want an opt-out through a new setup parameter, `TrimCredentials`, read in `setParameters` next to the others. It defaults to "true", which keeps the present behaviour for every existing configuration. The parsed value goes into a field so the retrieval path can use it. I thought about trimming only the password and never the username. That would silently change results for current deployments that rely on username trimming, and it would still give no control. A single boolean that covers both parts fits the existing comment and keeps the rule easy to explain in the class Javadoc, where the parameter list has to gain an entry.

On parsing: `Boolean.parseBoolean` on its own would quietly turn a typo such as "ture" or "yes" into false and disable trimming without any warning. The numeric parameters already fail fast with `NumberFormatException` on bad input. So I accept only "true" or "false", case-insensitive and ignoring surrounding spaces, and otherwise throw an `IllegalArgumentException` that names the parameter and the rejected value. The new setting also joins the `Map.of` that `setParameters` logs. That map goes from four entries to five, well within what `Map.of` accepts. Nothing else changes: lowercasing and trimming of the credentials key stay as they are, because that concerns lookup and not the secret value. The colon check, its message and the `DisplayableException` wrapping also stay.

Examples with the secret value "svc: s3cret ". Today, and still with the default or with `TrimCredentials` set to "true", the result is username "svc" and password "s3cret". With `TrimCredentials` set to "false", the result is username "svc" and password " s3cret ". A value like "user:pa:ss" gives "user" and "pa:ss" either way. A value without a colon still fails with the same exception. When trimming is off and the stored value is " :pw", the username comes back as a single space. That is the literal content, which is what the option is for.

Tests should check that the default still trims, that "false" keeps surrounding whitespace on both parts, and that "FALSE" works because case is ignored. They should also check that an invalid value such as "maybe" makes `setParameters` throw before any retrieval. The existing cases keep passing because none of them sets the new parameter.

@@ -52,6 +52,7 @@
  * <li>AWSSecretNames - comma separated list, used when AWSSecretTags is not given, default: none</li>
  * <li>AWSSecretTags - tags describing the context of secrets, default: none</li>
  * <li>RetryInterval - retry interval on AWS API errors, milliseconds. Default: 500</li>
+ * <li>TrimCredentials - true or false, whether leading and trailing whitespace is removed from the username and password read from the secret. Any other value is rejected. Default: true</li>
  * </ul>
  *
  */
@@ -62,6 +63,8 @@
     private final Supplier<SecretsManagerClient> clientSupplier;
 
     private CredentialsResolver resolver;
+
+    private boolean trimCredentials = true;
 
     /**
      * No-args constructor called by the Elnovio Application
@@ -97,6 +100,12 @@
                 (String) parameters.getOrDefault("RetryInterval", "500"));
         // The 0 to 60 minute range is enforced by build(), not here.
         int refreshInterval = Integer.parseInt((String) parameters.getOrDefault("RefreshInterval", "1"));
+        // Only true or false is accepted, so a typo does not silently disable trimming.
+        String trimCredentialsValue = ((String) parameters.getOrDefault("TrimCredentials", "true")).trim();
+        if (!"true".equalsIgnoreCase(trimCredentialsValue) && !"false".equalsIgnoreCase(trimCredentialsValue)) {
+            throw new IllegalArgumentException("TrimCredentials must be true or false, got: " + trimCredentialsValue);
+        }
+        this.trimCredentials = Boolean.parseBoolean(trimCredentialsValue);
 
         this.resolver = CredentialsResolver.builder()
                         .withAwsRegion(region)
@@ -112,7 +121,8 @@
                 "AWS Region", region,
                 "AWS Secret Names", secrets,
                 "AWS Secret Tags", secretTags,
-                "Refresh Interval", String.valueOf(refreshInterval)
+                "Refresh Interval", String.valueOf(refreshInterval),
+                "Trim Credentials", String.valueOf(trimCredentials)
         ));
     }
 
@@ -132,9 +142,15 @@
             if(components.length != 2) {
                 throw new RuntimeException("Credentials must consist of a username and password separated by a colon");
             }
-            // Both parts are trimmed, so leading or trailing spaces in a username or password are
-            // lost.
-            return new UsernamePasswordPairBase(components[0].trim(), components[1].trim());
+            // By default both parts are trimmed, so leading or trailing spaces in a username or
+            // password are lost. With TrimCredentials=false they are returned exactly as stored.
+            String username = components[0];
+            String password = components[1];
+            if (trimCredentials) {
+                username = username.trim();
+                password = password.trim();
+            }
+            return new UsernamePasswordPairBase(username, password);
         } catch (Exception ex) {
             // Every failure is logged with the key but not the secret value, including a missing
             // key and a malformed value.
